The category list always shows every category it is given, so on a long list the only way to find one is to scroll through all of it. We want the list to be narrowable by a search text: only categories whose name or short description contains the text, ignoring case, should appear. Clearing the text should bring back the full list. When a filtered row is tapped, the item and ID reported for it must still identify the right category in the full data list, so that existing click handling keeps working.

Today the adapter is a plain mirror of the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself, as its comment says. `getView` reads `items.get(position)` directly to fill the image, name and description. Nothing sits between a row position and an index into `items`, so there is no way to hide rows. The only filtering a caller could do today is to copy the list. That would break the contract the constructor comment relies on: the list is kept by reference so that the fragment's changes show up after `notifyDataSetChanged`.

So I keep `items` as the single source and add a layer that maps visible positions to indices in it. The adapter gets a lower-cased `keyword` and an `ArrayList<Integer>` of matching indices. A public `setKeyword` trims and lower-cases the text and then calls `notifyDataSetChanged`. That method is overridden to rebuild the index list before handing off to the super implementation. Filtering has to be user-facing, so the setter keeps a plain name the fragment can call from a search box.

I considered implementing `Filterable` with an asynchronous `Filter`. For a category list this small, a background filter adds threading and a second copy of the results for no real gain. It also sits awkwardly with the reference-shared list, which the fragment mutates on the main thread. A synchronous rebuild inside `notifyDataSetChanged` fits how the fragment already drives the adapter. Every data change the fragment makes is followed by that call, so the index list is refreshed at exactly the moments the list view is told to reload.

One case deserves care: the unfiltered state. If I always went through the index list, then data added to `dataList` before the first `notifyDataSetChanged` would be invisible, because the index list would still be empty. Today that data would show, since `getCount` reads `items.size()` live. So when the keyword is empty, `getCount` keeps returning `items.size()` and the position-to-index helper returns the position unchanged. With no search text, behaviour is identical to the present lines. Only an active keyword uses the cached indices.

`getView` must stop reading `items.get(position)` and go through `getItem(position)` instead. Otherwise a filtered list would show the first N categories rather than the matching ones. `getItemId` changes too. It now returns the index in the full list, not the visible position, and I rewrite its comment to match. Without a filter the two numbers are the same, so nothing changes for today's callers. With a filter, a click handler that uses the ID to look up `dataList` lands on the right category. The "changes when rows are cleared or shifted" caveat still holds, because an index in `items` still moves when the list is reordered.

Matching checks both `getName()` and `getShortDes()`, since those are the two texts the row shows. A user searching for something they read in the description should find it. I take the value as a `CharSequence` and call `toString()`. That works whether the getters return `String` or some other text type, and they probably return `String`, given how they feed `setText`. A null value simply does not match. Using `String.valueOf` would turn null into the word "null" and match a search like "nu", so I avoid it. Lower-casing uses `Locale.getDefault()` on both sides so the comparison stays consistent. A keyword that is null, or only whitespace, counts as no filter.

Here is an example. Take categories named "Fruit", "Vegetables" and "Frozen food" at indices 0 to 2. Today `getCount` is 3 and `getItemId(1)` is 1. After setting the keyword to "FR", the stored keyword is "fr" and the index list holds 0 and 2. `getCount` is 2, `getItem(1)` returns "Frozen food", and `getItemId(1)` returns 2. Setting the keyword back to "" clears the index list, and `getCount` returns 3 again with the ID equal to the position.

One risk remains while a filter is active. If the fragment changes `dataList` and the list view lays out before `notifyDataSetChanged` is called, the cached indices are stale and could point past the end. That is the same contract the constructor comment already sets out, so I rely on it rather than re-scanning on every `getCount`. Re-scanning would filter the whole list on each layout pass. Overriding `notifyDataSetChanged` also assumes `BaseListAdapter` is probably a `BaseAdapter` subclass that does not make that method final, which still needs checking when this compiles. The new `Locale` import is the only dependency added.

A test should build the adapter over a few categories and check several things. With no keyword, count, item and ID match today's values. A mixed-case keyword selects matches by name and by short description. IDs report full-list indices. A blank keyword restores everything. Adding a matching category to the shared list and calling `notifyDataSetChanged` makes it appear under the active filter.

@@ -20,8 +20,14 @@
 import com.renrelin.cate.category.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CateAdapter  extends BaseListAdapter {
+	
+	// Lower-cased search text; empty means every category is shown.
+	private String keyword = "";
+	// Indices in items of the categories that match keyword, rebuilt on notifyDataSetChanged.
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 	
 	public CateAdapter(Context context, ArrayList categoryList) {
 		// The list is kept by reference, so changes the callback makes show up after
@@ -44,18 +50,19 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return isFiltering() ? matches.size() : items.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The ID is just the position, so it changes when rows are cleared or shifted.
-		return position;
+		// The ID is the category's index in the full list, so a filtered row still points at
+		// the same entry; it changes when rows are cleared or shifted.
+		return toItemIndex(position);
 	}
 	
 	@Override
@@ -74,10 +81,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Category item = (Category) items.get(position);
+		Category item = (Category) getItem(position);
 		imageLoader.displayImage(item.getImageUrl(), holder.icon, displayOptions, loadingListener);
 		holder.name.setText(item.getName());
 		holder.count.setText(item.getShortDes());
 		return convertView;
 	}
+
+	// Shows only categories whose name or short description contains the text, ignoring case.
+	// Null or blank text shows the whole list again.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (isFiltering()) {
+			for (int i = 0; i < items.size(); i++) {
+				if (matchesKeyword((Category) items.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private int toItemIndex(int position) {
+		return isFiltering() ? matches.get(position) : position;
+	}
+
+	private boolean matchesKeyword(Category category) {
+		return containsKeyword(category.getName()) || containsKeyword(category.getShortDes());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
